When a cleaning schedule entry has a next check-in date but no time yet, the text built from it says the next check-in is not assigned. That hides a known date from whoever plans the cleaning. The date should appear without a time.

The next check-in line comes from a single conditional that requires both nextCheckInDate and nextCheckInTime to be non-null. If either is missing, the whole line becomes "Следующий заезд пока не назначен". That wording is right when there is no date, but false when a date is set and only the hour is open. The cause is that one condition answers two questions: whether a next check-in exists, and whether its time is known.

I separate those questions. The date alone decides between the fallback and a real line, and the time only decides whether a space and the time follow. Simply dropping the time check from the condition would not do, because string concatenation would then print the word null after the date. Nesting a second conditional inside the array literal would work, but that line is already very long, so a small private static method taking the entry reads better. It passes nextCheckInDate to formatDate just as the present expression does.

Take an entry whose nextCheckInDate is set and whose nextCheckInTime is null. Today it yields "Следующий заезд пока не назначен"; afterwards it yields "Следующий заезд: " followed by what formatDate returns, with no trailing space. With the same date and a time of 14:00, both versions give the prefix, the formatted date, a space and 14:00. With no date, the fallback stays, even if a time happens to be present, since an hour without a day tells the reader little.

The notes and the check-out line keep their content and their place ahead of this one. The comment above the candidates says a null date or time triggers the fallback, so it has to change too. A test should pin all four combinations of date and time, and in the date-only case check that neither null nor a trailing space appears. I leave an empty, non-null time alone, as the present condition does not treat it specially either.

@@ -29,6 +29,18 @@
         this.subtitleState = mutableState22;
         this.detailsState = mutableState23;
         this.statusState = mutableState24;
+    }
+
+    /**
+     * Builds the next check-in line. A date without a time is shown on its own, and the fallback
+     * text is used only when the entry has no next check-in date.
+     */
+    private static String nextCheckInLine(app.cleaning.CleaningScheduleEntry entry) {
+        if (entry.nextCheckInDate == null) {
+            return "Следующий заезд пока не назначен";
+        }
+        String line = "Следующий заезд: " + app.maintenance.BookingsScreenKt.formatDate(entry.nextCheckInDate);
+        return entry.nextCheckInTime != null ? line + " " + entry.nextCheckInTime : line;
     }
 
     @Override // V3.Function1
@@ -102,9 +114,9 @@
                 mutableState2.setValue(str10);
                 this.subtitleState.setValue(cleaningScheduleEntry.subtitle);
                 // Three candidate lines: the notes, a check-out line with the formatted date and
-                // time, and a next check-in line. When the next check-in date or time is null, a
-                // fixed fallback text takes its place.
-                Iterable iterable = (Iterable) I3.q_2.p0(new String[]{cleaningScheduleEntry.notes, "Выезд: " + app.maintenance.BookingsScreenKt.formatDate(cleaningScheduleEntry.checkOutDate) + " " + cleaningScheduleEntry.checkOutTime, cleaningScheduleEntry.nextCheckInDate != null && cleaningScheduleEntry.nextCheckInTime != null ? "Следующий заезд: " + app.maintenance.BookingsScreenKt.formatDate(cleaningScheduleEntry.nextCheckInDate) + " " + cleaningScheduleEntry.nextCheckInTime : "Следующий заезд пока не назначен"});
+                // time, and a next check-in line. When the next check-in date is null, a fixed
+                // fallback text takes its place; when only the time is null, the date stands alone.
+                Iterable iterable = (Iterable) I3.q_2.p0(new String[]{cleaningScheduleEntry.notes, "Выезд: " + app.maintenance.BookingsScreenKt.formatDate(cleaningScheduleEntry.checkOutDate) + " " + cleaningScheduleEntry.checkOutTime, nextCheckInLine(cleaningScheduleEntry)});
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     // Each candidate that e4.i_2.s0 accepts is dropped, and the rest go with "\n"
